When a login fails, the login dialog opens again by itself, and nothing limits how often that happens. A login type whose failures are likely to repeat keeps sending the user back to the same page until they cancel. Let each login type set how many automatic reopenings may follow consecutive failures, after which the login ends as failed. Login types that set nothing must behave as they do today.

notifyAuthorizationResult tells every registered callback the result and then decides what happens next. For a false result the only thing that can prevent a retry is the pair of conditions on the multi-database picker and the current database. Neither knows how many attempts have already failed, so with the picker off each failure leads straight to retryLogin. The LinkedIn login reports false when its token step goes wrong, so a fault that persists there probably brings the user back to the login page after every attempt.

The choice belongs to the login type, so I want an overridable method in the same style as shouldRetry. I don't want to reuse shouldRetry itself: its comment ties it to cancels and stop-marker URLs, and its default of false would switch off the failure retries that exist now. A fixed limit in the base class would also change every existing login. So maxFailureRetries returns a nullable Int, where null, the default, means no limit. A private counter next to requestState holds the reopenings used so far, and the limit is checked last in the existing condition, so the picker and database checks are evaluated just as before.

Take a login type with a limit of 2, the picker off, and three failures in a row. Under the present condition all three false results call retryLogin, and so would a fourth. With the limit, the first failure sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2, which fails. That third false still reaches the callbacks, because they are called before the decision; then the else branch sets the counter back to 0, clears the callbacks and, since the result is not true, clears the session. With null, the third failure retries as it does now.

The counter has to return to 0 whenever a login ends, and the else branch is the one place that covers success, abort and a final failure. A limit of 0 means the first failure ends the login, and a negative number acts the same way. Retries that do not come from a false result are neither counted nor do they reset the count. If a counted retry cannot open a dialog because the activity is gone, the count stays, just as the callbacks do, until a later result ends the login. Callbacks still can't tell the last false from an earlier one, and I leave that contract alone.

The comment on notifyAuthorizationResult describes when false retries and gives an example with the picker off, so both sentences need to mention the limit. Tests should pin down that a subclass without an override still retries after several failures, that a limit of 2 gives exactly two reopenings and three false results, that 0 gives none, and that a success after one failure restores the full allowance for the next login.

@@ -63,6 +63,12 @@
   private var requestState: String? = null
 
   /**
+   * Counts the retries that false results have caused in the current login; notifyAuthorizationResult
+   * resets it when no retry follows.
+   */
+  private var failureRetries = 0
+
+  /**
    * This is fetched again on every open and retry, so each request uses whatever service the
    * subclass returns at that moment.
    */
@@ -166,9 +172,10 @@
 
   /**
    * A true result is success, false is failure and null is an abort. False retries unless the
-   * multi-database picker is on and the current database requires login. Otherwise the callbacks
-   * are cleared, and the session too unless the result is true. For example, null clears both,
-   * while false with the picker off retries and keeps the callbacks.
+   * multi-database picker is on and the current database requires login, or the limit from
+   * maxFailureRetries is used up. Otherwise the callbacks are cleared, and the session too unless
+   * the result is true. For example, null clears both, while false with the picker off and no
+   * limit set retries and keeps the callbacks.
    */
   @Synchronized
   protected open fun notifyAuthorizationResult(result: Boolean?) {
@@ -179,9 +186,12 @@
     }
     if (result == false &&
         (!ConfigValues.multiDbPicker() ||
-            !PidCache.getInstance(Controller.getContext()).isLoginRequired(AppStorage.getCurrentDbName()))) {
+            !PidCache.getInstance(Controller.getContext()).isLoginRequired(AppStorage.getCurrentDbName())) &&
+        hasFailureRetryLeft()) {
+      failureRetries++
       retryLogin()
     } else {
+      failureRetries = 0
       finishListeners.clear()
       if (result != true) {
         clearSession()
@@ -360,6 +370,20 @@
   }
 
   /**
+   * How many times false results may reopen the login before it ends as failed. The default null
+   * sets no limit, and 0 ends the login at the first failure. Retries that do not come from a
+   * false result are not counted.
+   */
+  protected open fun maxFailureRetries(): Int? {
+    return null
+  }
+
+  private fun hasFailureRetryLeft(): Boolean {
+    val limit = maxFailureRetries()
+    return limit == null || failureRetries < limit
+  }
+
+  /**
    * The default message comes from settings, and it is shown on the main thread.
    */
   protected open fun failureMessage(message: String = getSettings().failureMessage()) {
